The log report always asks logcat for every priority, starting at verbose. Because the report keeps only the first few lines of the dump, and at most ten entries, chatty debug and verbose output easily pushes out the warnings and errors that are usually the point of collecting the log. Callers need a way to ask for entries at or above a chosen priority (V, D, I, W, E or F), so that the limited slots go to the entries that matter. Existing calls must keep their current output, and an unknown priority letter should be rejected rather than passed through to logcat.

Today getLogList runs logcat with the fixed filter spec "*:V", so every tag is dumped from verbose upwards. It then reads lines while loop <= amount and skips the first one, so at most amount lines reach the caller. setLogList parses those lines by column, and getLmmLogListData keeps at most ten of the parsed entries. Every one of these limits counts lines in dump order, whatever their priority. So when the device is busy with debug and verbose logging, the warnings and errors are simply never read. The only way to reach them is to raise amount, and then the ten-entry cap in getLmmLogListData drops them anyway.

The simplest place to filter is the logcat invocation itself. logcat already accepts a minimum priority in its filter spec, and the code already passes one. The fixed "V" only needs to become a parameter. Filtering there means the amount counter and the ten-entry cap both count only entries the caller asked for.

The other route the code suggests is filtering after parsing in setLogList, since it already maps the priority letter to the numeric type. I prefer not to do that. The lines would already be counted against amount before they are dropped, so a request for five warnings could return none.

I keep the existing single-argument methods as they are for callers. getLogList(int), setLogList(int) and getLmmLogListData(int) each delegate to a new two-argument form with 'V'. That gives the same command array as today ("*:" + 'V' is the string "*:V"), so current output does not change. The two-argument forms take a char because the priority is a single letter and the command is built by string concatenation. Each form passes the letter on to the next layer: getLmmLogListData calls setLogList, which calls getLogList.

Validation belongs in getLogList, the one place the letter reaches a process argument. I accept only the letters the parser in setLogList maps to known types: V, D, I, W, E and F. I keep them in a private constant so the check reads as one indexOf. Anything else throws an IllegalArgumentException that names the letter. That includes 'S', which logcat reads as silent and which would return an empty report, and it includes lowercase letters. Silently falling back to verbose would hide a caller's mistake, and passing an arbitrary character through would produce a filter spec logcat probably ignores or rejects. The existing behaviour of returning null on an IOException from exec stays the same.

For an example, suppose the dump is a header line followed by entries of priority D, D, E, I and W. With getLmmLogListData(3), the present code reads the header and then the next three lines: D, D and E. result[0] becomes "2;2;16;". With getLmmLogListData(3, 'W'), logcat only emits the E and W lines after its header, so result[0] becomes "16;8;" with dates, times and messages to match. The old one-argument call on the same device still gives "2;2;16;".

One assumption has to be checked. The first line that getLogList skips is probably logcat's "beginning of" divider, and logcat probably still prints that divider when a priority filter is set. If it did not, the first real entry would be skipped. That is the same assumption the current code makes for "*:V", so filtering does not make it worse. The trailing-separator rule in getLmmLogListData is untouched, so fewer than ten entries still end in ';' and ten or more do not.

A test should check that the one-argument forms build "*:V" exactly as before. It should also check that each of the six letters gives the matching "*:X" spec, and that letters such as 'S', 'v' or 'X' throw before any process is started. On a device or emulator, a dump taken with 'E' should contain only types 16 and 32 in result[0]. A test should also confirm that amount now counts filtered entries: asking for two errors should return two errors even when many debug lines come before them.

@@ -22,13 +22,29 @@
 	 * readLine still returns whole lines.
 	 */
 	private final int BUFFER_SIZE = 10;
+	/**
+	 * Priority letters accepted as a minimum priority, lowest first; they are the letters that
+	 * setLogList maps to known log types.
+	 */
+	private static final String PRIORITY_LETTERS = "VDIWEF";
 	
 	public ComponentLog() {
 		
 	}
 
 	public ArrayList<String> getLogList(int amount) {
-	    String[] CMD_LOGCAT = { "logcat", "-d", "-v", "time", "*:V" };
+	    return getLogList(amount, 'V');
+	}
+
+	/**
+	 * Reads the log like getLogList(int), but asks logcat only for entries of minPriority and
+	 * above, so amount counts matching lines only. minPriority is one of V, D, I, W, E or F.
+	 */
+	public ArrayList<String> getLogList(int amount, char minPriority) {
+	    if (PRIORITY_LETTERS.indexOf(minPriority) < 0) {
+	        throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+	    }
+	    String[] CMD_LOGCAT = { "logcat", "-d", "-v", "time", "*:" + minPriority };
 	    ArrayList<String> logs = new ArrayList<String>();
 	    String someline = null;
 	    Process logcat;
@@ -56,8 +72,12 @@
 	}
 
 	public void setLogList(int amount) {
+	    setLogList(amount, 'V');
+	}
+
+	public void setLogList(int amount, char minPriority) {
 	    mLogListInfoList = new ArrayList<LogListInfo>();
-	    ArrayList<String> logLines = getLogList(amount);
+	    ArrayList<String> logLines = getLogList(amount, minPriority);
 	    String type;
 	    String date;
 	    String time;
@@ -102,9 +122,17 @@
 	}
 
 	public String[] getLmmLogListData(int amount) {
+        return getLmmLogListData(amount, 'V');
+	}
+
+	/**
+	 * Builds the report fields like getLmmLogListData(int), from entries of minPriority and above
+	 * only, so the ten report slots go to those entries.
+	 */
+	public String[] getLmmLogListData(int amount, char minPriority) {
         String[] result = new String[] {"", "", "", ""};
 
-        setLogList(amount);
+        setLogList(amount, minPriority);
 
         if (mLogListInfoList.size() > 0) {
             int cntLoop = 1;
